Encoding a policy whose public acReserved array has fewer than 64 entries throws partway through and leaves a half-written stream. A short array should still encode successfully with the same fixed layout, missing entries sent as zero, so that reserved padding cannot break a call.

The constructor allocates 64 chars for acReserved, but the field is public and not final, so any code can assign a smaller array. The loop in xdr_encode always counts to 64 and indexes acReserved directly. With a short array it runs off the end, and by then rsvdp_high, rsvdp_low and the existing chars have already gone to the stream. The caller gets an ArrayIndexOutOfBoundsException and a stream that stops inside the record, with reserved and reserved2 never written.

I want the record to keep its fixed count of 64 chars, because the comment above the loop says the stream layout depends on it. Simply stopping at the array length would avoid the exception but shift reserved and reserved2 forward, and the receiver would probably misread them without any error. Rejecting a short array before writing would be safe too, but it is harsh for a field described as reserved for future usage, and a longer array is already tolerated by leaving its extra entries unsent. Filling up with zero chars matches what a fresh Java char array holds, so an untouched tail and a missing tail look the same to the receiver.

Take an array of 40 entries. Today indices 0 to 39 are encoded and index 40 throws. With the new loops those 40 chars are sent, 24 zero chars follow, and then reserved and reserved2. An array of 64 entries gives a fill count of 64, so the second loop does nothing and the output is what it is today. With 80 entries Math.min still gives 64, and the last 16 stay unsent. NPAR_esw_cfg_s creates its port_policy elements through this constructor, so they start with a full array and encode as before.

An empty array becomes valid and yields 64 zeros, while a null one still fails, so the comments on the constructor and the field have to state the new requirement. Encoding only reads the array, so the caller's own array keeps its length. A test should pin the char count and the position of reserved for lengths 0, 40, 64 and 80.

@@ -18,8 +18,8 @@
 public class NPAR_esw_policy_s implements XDRType
 {
 /**
- * The array is allocated here because xdr_encode indexes all 64 slots; an object without an array
- * of that size would fail on encode.
+ * The array is allocated here because xdr_encode reads from it; an object without any array would
+ * fail on encode, while a shorter array is sent filled up to 64 entries.
  */
 public NPAR_esw_policy_s() {
     acReserved = new char[64];
@@ -42,8 +42,8 @@
 public int rsvdp_high;
 public int rsvdp_low;
 /**
- * Must hold at least 64 entries before xdr_encode runs, since its loop reads indices 0 to 63
- * without checking the array length.
+ * Always sent as exactly 64 entries: xdr_encode sends zero chars for missing entries and leaves
+ * out any past index 63. It must not be null when xdr_encode runs.
  */
 public char acReserved[];            /**< Reserved for future usage */
 public int reserved;
@@ -90,9 +90,13 @@
     xdrs.xdr_encode_int(rsvdp_low);
 
     // The fixed count of 64 keeps the stream layout constant; a longer array has its extra entries
-    // left unsent.
-    for (int i=0; i < 64; i++)
+    // left unsent, and a shorter one is followed by zero chars so that the trailing ints stay in
+    // place.
+    int filled = Math.min(acReserved.length, 64);
+    for (int i=0; i < filled; i++)
         xdrs.xdr_encode_char(acReserved[i]);
+    for (int i=filled; i < 64; i++)
+        xdrs.xdr_encode_char((char) 0);
 
     xdrs.xdr_encode_int(reserved);
     xdrs.xdr_encode_int(reserved2);
